Each nether iron axe takes its item ID from its own "Tool IDs:" config key, but nothing checks that the eight IDs differ. If a player edits the config so that two axes share a number, both items are still built with that ID. The later one silently takes over the earlier one's slot, so an axe goes missing with no clear cause. Startup should stop at once with an error that names both keys and the shared ID.

Right now configureNetherIronAxes makes one config.get call per axe, each with its own key under "Tool IDs:" and a default from 5308 to 5315. It passes each result straight into a core constructor. A fresh config therefore gives eight distinct IDs, but nothing stops a user from changing one entry to match another. Item IDs index a single global item slot. So when two axes get the same number, the second constructor probably overwrites the first axe's slot, at best with a generic conflict message. Both fields are still set and later handed to GameRegistry.registerItem and used in recipes, so the clash surfaces far from its cause.

Example: the user sets "NetherIron Axe'Topaz'" to 5309. Today the Ruby axe is built on 5309 and the Topaz axe is then built on 5309 as well. The Ruby axe is probably lost from the item list while its field still points at it. With the fix, startup stops with "NetherIron axe ID 5309 is used by both "NetherIron Axe'Ruby'" and "NetherIron Axe'Topaz'" in "Tool IDs:"". A fresh config reads 5308 through 5315, finds no clash, and goes on exactly as before.

I want the check to run before any axe is constructed. Otherwise an earlier axe would already have claimed a slot, and some fields would be half-updated when the error is thrown. The obvious alternative is to read all eight IDs into locals and rewrite every constructor line to use them. That touches all eight long construction chains and their comments for no behavioural gain. Instead I add a private key table, AXE_ID_KEYS, listed in default order, and a helper, checkAxeIDsAreDistinct. The helper reads each key with the default 5308 + i and compares it against the keys read before it. configureNetherIronAxes calls it as its first statement. Reading a key twice is harmless, because config.get returns the same stored value the second time. Since the defaults match the ones on the constructor lines, a missing key is added with the same value either way, so nothing different is written to the config. The cost is that the keys now appear in two places. The comment on the table says so, so that a maintainer renaming a key updates both.

The error is a plain RuntimeException, so no import is needed. A clash in the config is a setup mistake the mod cannot recover from by guessing a new ID. Picking a free number silently would move an item that saved worlds may already refer to, so failing loudly is the safer choice. Because the throw happens before any constructor runs, on a first call every field stays null. On a repeat call the fields keep their earlier items. I add a sentence to the method's doc comment saying so.

Edge cases: the nested loop compares every pair exactly once, so a clash between the first and last key is caught too, for example "NetherIron Axe" and "NetherIron Axe'Rainbow'" both on 5308. If three keys share one ID, the error names the first two found. The check covers only these eight axes. A clash with the pickaxes' 5300 to 5307, or with another mod, is beyond what this class reads, and the item constructor probably still handles that the old way.

A test should confirm four things. A fresh config produces no exception and the IDs 5308 through 5315. A config with Topaz set to 5309 throws a message naming the Ruby and Topaz keys and 5309. A clash between the first and last keys is caught. After a throw on first use, NetherIronAxe is still null.

@@ -33,12 +33,40 @@
 	public static Item NetherIronAxeRainbow;
 	
 	/**
+	 * The "Tool IDs:" keys of the eight axes, in the order of their default IDs 5308 to 5315. They
+	 * must stay the same as the keys read in configureNetherIronAxes.
+	 */
+	private static final String[] AXE_ID_KEYS = {"NetherIron Axe", "NetherIron Axe'Ruby'", "NetherIron Axe'Topaz'", "NetherIron Axe'Amber'", "NetherIron Axe'Emerald'", "NetherIron Axe'Sapphire'", "NetherIron Axe'Amethyst'", "NetherIron Axe'Rainbow'"};
+	
+	/**
+	 * Reads every axe ID and throws if two keys hold the same value, since the later axe would
+	 * otherwise take over the earlier one's item slot.
+	 */
+	private static void checkAxeIDsAreDistinct(Configuration config)
+	{
+		int[] ids = new int[AXE_ID_KEYS.length];
+		for (int i = 0; i < AXE_ID_KEYS.length; i++)
+		{
+			ids[i] = config.get("Tool IDs:", AXE_ID_KEYS[i], 5308 + i).getInt();
+			for (int j = 0; j < i; j++)
+			{
+				if (ids[j] == ids[i])
+				{
+					throw new RuntimeException("NetherIron axe ID " + ids[i] + " is used by both \"" + AXE_ID_KEYS[j] + "\" and \"" + AXE_ID_KEYS[i] + "\" in \"Tool IDs:\"");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Each call constructs new items and overwrites every field. A key missing from the config is
 	 * added with its default, so a fresh config gives IDs 5308 through 5315, directly after the
-	 * pickaxes' 5300 to 5307.
+	 * pickaxes' 5300 to 5307. If two of the eight keys hold the same ID, a RuntimeException is
+	 * thrown before any axe is constructed, so no field changes.
 	 */
 	public static void configureNetherIronAxes(Configuration config)
 	{	
+		checkAxeIDsAreDistinct(config);
 		// The plain axe uses the base NETHERIRON material, which gives 249 uses and 3.0 damage.
 		NetherIronAxe = new NetherIronAxeCore(config.get("Tool IDs:", "NetherIron Axe", 5308).getInt(), NetherIronEnumToolMaterial.NETHERIRON).func_77655_b("NetherIronAxe").func_111206_d("solvavo:NetherIronAxe").func_77637_a(CreativeTabHandler.SolvaVo);
 		// Ruby keeps the base uses and speed but raises damage to 5.0. The quote marks in the key
